The login error screen reacts to actions that no longer apply to it. A cancel that arrives after a failure dismisses the error before the user can retry. A second failure while the error is showing counts as another screen load, and a repeated retry tap is counted twice and can clear the loading state of a login that has just restarted. The error should stay until the user retries, closes it or logs in again, and each showing and retry should count once. Ignored actions should leave a breadcrumb, and cancel and close should be distinguishable there.

The login state has three values that matter here: `LOADED`, `LOGIN_BUTTON_LOADING` and `ERROR`. The branches I am concerned with write the next state without looking at the present one. That is harmless when actions arrive in the expected order, but callbacks from a login attempt and taps on a button can overlap, and then an action gets applied to a state it was never meant for. That missing check is the common cause of all the symptoms.

The clearest case is cancel. `OnLoginCancelled` and `OnErrorCloseClick` share one branch that sets `LOADED`. Closing is a deliberate tap on the error screen, so leaving `ERROR` is right. Cancelling is a statement about a login attempt, and once that attempt has failed there is nothing left to cancel. Take the sequence `OnLoginFailed`, then `OnLoginCancelled`. Today the state goes to `ERROR` and then straight to `LOADED`, so the message may vanish before anyone reads it. With the check in place, the state stays at `ERROR` after the second action.

The failure branch has a smaller version of the same problem. It calls `trackLoginErrorScreenLoaded()` on every `OnLoginFailed`, although setting `ERROR` over `ERROR` emits nothing from a `MutableStateFlow`. Two failures in a row therefore give two load reports for one visible screen. I want the report tied to the move into `ERROR`, so the same input gives one report. The error breadcrumb still belongs on every failure, because the second failure did happen and is useful when reading a trail.

Retry has both effects at once. Start from `ERROR` and send `OnErrorRetryClick`, `LoginLoading`, `OnErrorRetryClick`, which is a double tap with the restarted login in between. Today the state runs through `LOADED` and `LOGIN_BUTTON_LOADING` and ends at `LOADED`, so the button looks idle while a login is running, and two retries are reported. With a guard on `ERROR`, the second tap is ignored, the state ends at `LOGIN_BUTTON_LOADING`, and one retry is reported.

Close needs the same guard as retry for the same reason: a late close tap must not take a running login off `LOGIN_BUTTON_LOADING`. The conditions are not identical across the three actions, though. Retry and close are valid only in `ERROR`, while cancel is valid everywhere except `ERROR`. This is why cancel and close can no longer share a branch. Cancelling from `LOADED` still writes `LOADED`, which changes nothing, so I see no need to forbid it.

I considered making cancel valid only in `LOGIN_BUTTON_LOADING`, which would be stricter. It would only turn a harmless write into an ignored action, and it would depend on every screen sending `LoginLoading` first, which I would rather not assume. Excluding `ERROR` alone is enough to protect the error screen.

Another option is `compareAndSet` on the state flow, which would make each check and write atomic. These actions probably all arrive on the main thread, since they come from UI code, so a plain comparison should suffice. It also lets the breadcrumb and the analytics call stay ahead of the state write in the failure branch, where `compareAndSet` would push them after it. If an action turns out to come from a background thread, that choice needs another look.

Splitting the shared branch has a side benefit for diagnosis. The message "OnLoginCancelled/OnErrorCloseClick -> LoginUiState.LOADED" cannot tell which of the two happened. With separate branches each message names its own action, and I keep the `ERROR` level for both, because changing severity is a different question. An ignored action also has to be traceable, otherwise a tap that does nothing would be a mystery. A small private function, `breadcrumbIgnored`, writes the action name and the current state at `DEBUG`, and the three guards call it so the wording stays the same.

Two fragments send `OnErrorRetryClick` and `OnErrorCloseClick`: the login screen, and the care services screen, which holds its own view model. Both actions keep their effect there as long as that view model is in `ERROR`. What still has to be checked is the order on retry. If a fragment starts the new login, and so sends `LoginLoading`, before it sends `OnErrorRetryClick`, the retry would now be ignored and not counted. Sending the click first is the natural order and probably what happens, but it deserves a look in both places.

A new attempt can still leave the error screen without the retry button, because `LoginLoading` sets `LOGIN_BUTTON_LOADING` from any state. If that attempt fails, the state enters `ERROR` afresh and the load is reported again, which is correct because the screen really does appear a second time. Likewise a cancel during that attempt finds `LOGIN_BUTTON_LOADING`, not `ERROR`, and returns to `LOADED` as it does today.

Some comments have to follow the behaviour. The one under `LoginLoading` lists retry and close among the actions that move the state off the busy button, and that becomes untrue, so it should name only failure, success and cancel. The opening description should say that analytics are counted once per showing and that a late cancel leaves the error in place. The comment on the shared branch goes away with the branch, but its remark that closing reports no analytics is still worth keeping beside close.

Tests should pin the sequences and not only single actions. Failure followed by cancel must end at `ERROR`, while loading followed by cancel must end at `LOADED`. Two failures must call `trackLoginErrorScreenLoaded()` once, and failure, retry, loading, failure must call it twice. The double tap with `LoginLoading` in between must end at `LOGIN_BUTTON_LOADING` with one retry reported, and a close in place of the second tap must leave the loading state alone too. A close directly from `ERROR` should still reach `LOADED`, so the guard cannot be inverted unnoticed.

@@ -3,7 +3,9 @@
  * and, on success, into a one-shot navigation event. State is kept and replayed to collectors
  * through state, while navigation goes through a channel exposed as uiEvents so each event is
  * consumed once. Every branch leaves a breadcrumb under TAG, and the failure and retry branches
- * also report analytics.
+ * also report analytics, once per showing of the error screen. An action that does not apply to the
+ * current state is ignored: the error screen's buttons count only while ERROR is showing, and a
+ * cancel that arrives after a failure leaves ERROR in place.
  */
 package life.league.albertahealth.features.foundation.login
 
@@ -47,8 +49,8 @@
                     category = TAG,
                     message = "LoginLoading -> LoginUiState.LOGIN_BUTTON_LOADING"
                 )
-                // Marks the login button as busy; only a failure, success, retry, cancel or close
-                // action moves the state off it.
+                // Marks the login button as busy; only a failure, success or cancel action moves
+                // the state off it. Late taps on the error screen's buttons do not.
                 _state.value = LoginUiState.LOGIN_BUTTON_LOADING
             }
 
@@ -59,7 +61,11 @@
                     message = "OnLoginFailed -> LoginUiState.ERROR"
                 )
 
-                analytics.trackLoginErrorScreenLoaded()
+                // Counts the error screen appearing, so a failure that arrives while it is already
+                // showing is not counted again.
+                if (_state.value != LoginUiState.ERROR) {
+                    analytics.trackLoginErrorScreenLoaded()
+                }
 
                 _state.value = LoginUiState.ERROR
             }
@@ -96,6 +102,14 @@
             }
 
             Action.OnErrorRetryClick -> {
+                // A second tap can arrive after the first has left the error screen. Acting on it
+                // would count the retry twice and could take a restarted login off
+                // LOGIN_BUTTON_LOADING.
+                if (_state.value != LoginUiState.ERROR) {
+                    breadcrumbIgnored("OnErrorRetryClick")
+                    return
+                }
+
                 Log.breadcrumb(
                     level = BreadcrumbLevel.WARNING,
                     category = TAG,
@@ -107,18 +121,52 @@
                 _state.value = LoginUiState.LOADED
             }
 
-            // Cancelling login and closing the error screen share this branch: both return to
-            // LOADED and, unlike retry, report no analytics.
-            Action.OnLoginCancelled, Action.OnErrorCloseClick -> {
+            Action.OnLoginCancelled -> {
+                // Once an attempt has failed there is nothing left to cancel, and the user still
+                // has to see the error, so a late cancel does not dismiss it.
+                if (_state.value == LoginUiState.ERROR) {
+                    breadcrumbIgnored("OnLoginCancelled")
+                    return
+                }
+
                 Log.breadcrumb(
                     level = BreadcrumbLevel.ERROR,
                     category = TAG,
-                    message = "OnLoginCancelled/OnErrorCloseClick -> LoginUiState.LOADED"
+                    message = "OnLoginCancelled -> LoginUiState.LOADED"
+                )
+
+                _state.value = LoginUiState.LOADED
+            }
+
+            // Closing the error screen returns to LOADED and, unlike retry, reports no analytics.
+            Action.OnErrorCloseClick -> {
+                // As with retry, a late tap must not disturb a login that has already restarted.
+                if (_state.value != LoginUiState.ERROR) {
+                    breadcrumbIgnored("OnErrorCloseClick")
+                    return
+                }
+
+                Log.breadcrumb(
+                    level = BreadcrumbLevel.ERROR,
+                    category = TAG,
+                    message = "OnErrorCloseClick -> LoginUiState.LOADED"
                 )
 
                 _state.value = LoginUiState.LOADED
             }
         }
+    }
+
+    /**
+     * Leaves a trace of an action that does not apply to the current state. Callers return right
+     * after it, so the action changes no state and reports no analytics.
+     */
+    private fun breadcrumbIgnored(actionName: String) {
+        Log.breadcrumb(
+            level = BreadcrumbLevel.DEBUG,
+            category = TAG,
+            message = "$actionName ignored in ${_state.value}"
+        )
     }
 
     sealed interface NavigationEvent {
